The tinter can already colour the status bar, draw a drawable there, work with a drawer layout and pad the content for the bars, but callers can only ask for light or transparent. Please make those four options available through the same chained calls. They must also hold up in use. Opaque white has to count as a colour. Applying again with another colour or drawable should replace what is shown, without stacking views. A drawable should win when both are given, and a drawer request on a screen without a drawer layout should not crash. Existing callers must see no difference.

The class does more than its callers can reach. In apply, the code reads config.statusBarColor, config.background and config.fitDrawer, and each one leads to real work on the window. On the public side, the options I know to be in use are the light and transparent ones. StatusBarConfig has private fields, so a caller has no direct way to fill in a colour or a drawable. The colour and drawable steps are therefore probably dead in practice, although they are written and documented.

Simply exposing the fields would not be enough, because the paths behind them have weaknesses that matter as soon as somebody uses them. I see four: the value that means no colour, the early returns on a second application, the missing check in the drawable step, and the unconditional cast to DrawerLayout. I want to settle all four together with the new setters, since each would otherwise become a trap in a brand-new public option.

The first is the sentinel. statusBarColor starts at -1 and apply runs the colour step only when the value differs from -1. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. So a request for white gives the comparison -1 != -1, which is false, and nothing is coloured. White together with dark icons is a very ordinary choice for a status bar, so documenting the hole is not good enough once the option is public.

I make the field an Integer that is null until a colour is set. With white the test becomes a comparison of a non-null Integer with null, which is true, and applyStatusBarColor receives -1 and paints white. Opaque red, 0xFFFF0000, passes both the old and the new test. Moving the sentinel to 0 would only shift the problem to fully transparent, and a separate boolean would be a second field to keep in step with the first. The nullable value says the same thing in one place.

The second weakness is repeated application. A tinter is a reusable object: the work circle activity keeps one in a local variable, applies it, and then changes the light option on the same object. A caller who does the same with colours gets a stale bar in two situations. In drawer mode the present code recognises its tagged LinearLayout and returns. Before Lollipop, outside drawer mode, it finds the tagged decor view and returns as well. If the first call uses red and the second uses green, 0xFF00FF00, the bar stays red in both.

The guards are right to avoid nesting a second wrapper or adding a second view, but they should still pass the new value on. I move the tag in drawer mode from the wrapper to the status view itself and use the same tag everywhere. Then a single lookup from the decor view finds the status view wherever it sits, because the activity content lives under the decor view. When the lookup succeeds, the colour step sets the new background colour on that view. In the red then green example, the second call finds the view and turns it green, and the number of views stays the same.

The third weakness is in the drawable step, which has no such guard at all. It creates a new View every time it runs. Outside drawer mode that most likely piles another view onto the window on each call; in drawer mode it builds a second wrapper around content that has probably been wrapped already, and that would most likely fail because a view can have only one parent. With the shared lookup first, a second drawable replaces the background of the existing view and the method returns. Only the first call creates a view, and it carries the tag from the start.

Lollipop and later need separate thought, because there a colour outside drawer mode goes to the window and uses no view. Suppose a caller shows a drawable, clears it, sets a colour and applies again. The status view from the drawable would still lie over the bar and hide the window colour. So in that branch I remove a placed status view from the decor view before calling setStatusBarColor. I prefer that to recolouring the leftover view, because the window colour stays the one mechanism on those versions and a translucent colour is not blended with a second layer.

When a colour and a drawable are both set, the present apply runs one step after the other. I let the drawable win and skip the colour. The drawable fills the same strip, so the colour underneath serves little purpose. There is also a subtler reason: setBackgroundColor on a view whose background is a ColorDrawable recolours that object in place. Running both steps on a repeated apply could then change the caller's own drawable just before it is put back. Choosing one of the two avoids this on that route and is easier to explain.

The fourth weakness is the cast. In drawer mode the drawable step casts the first content child to DrawerLayout without a test, so a plain LinearLayout as the root raises a ClassCastException. The colour step can be expected to do nothing for such a root, as its drawer branch works on a DrawerLayout. I make the drawable step return quietly in that case too, so that the two options behave alike, and I correct its comment, which describes the cast as a precondition.

For the public side I add four chained setters in the style of the existing ones. The drawer option takes the id of the main content view and turns drawer mode on in the same call. A separate boolean would allow drawer mode with an id of 0, which could not name any view. The id should belong to a direct child of the DrawerLayout, since that child is moved into the wrapper, and the comment on the setter says so. The top padding option stays a plain boolean.

One limit remains, and I prefer to state it. Clearing the drawable with null stops later calls from drawing it, but if no colour is set either, nothing takes the old view off the screen. Restoring an untouched bar would mean remembering paddings and window colours from before the first call, which is a different feature. I also point out beside the colour setter that the content is padded by the height of the bar, so a colour is best combined with the transparent option. Otherwise the window may already leave room for the bar and the gap would double.

Existing callers should notice nothing. Code that only sets the light or transparent option leaves the colour null and the background null, so neither branch in apply runs, just as -1 and null skip both steps now. The static getStatusBarHeight, which the disk dialog and the invoice adapter call, is not involved. The StatusBarConfig type keeps its name, and the field whose type changes is private.

Tests should pin the values and the view counts. White on Lollipop must reach the window as -1. Two applications with red and then green must end in green, with exactly one tagged view in drawer mode and on KitKat. Two drawables must leave one status view holding the second. A drawable followed by null and a colour on Lollipop must leave no tagged view. A drawable in drawer mode over a plain root must not throw. Finally, a tinter with only the transparent option should add no status view at all.

@@ -55,20 +55,19 @@
                 if (drawer instanceof DrawerLayout) {
                     DrawerLayout drawerLayout = (DrawerLayout) drawer;
 
-                    if (drawerLayout.getChildCount() > 0) {
-                        View child = ((ViewGroup) drawer).getChildAt(0);
-                        // The tag marks a wrapper added by an earlier call, so applying again does
-                        // not nest the content a second time.
-                        if (child instanceof LinearLayout && "addStatusViewWithColor-LinearLayout".equals(child.getTag())) {
-                            return;
-                        }
+                    // A status view from an earlier call is only recoloured, so applying again does
+                    // not nest the content a second time.
+                    View placedView = findStatusView(activity);
+                    if (placedView != null) {
+                        placedView.setBackgroundColor(color);
+                        return;
                     }
 
                     LinearLayout content = new LinearLayout(activity);
-                    content.setTag("addStatusViewWithColor-LinearLayout");
                     content.setOrientation(LinearLayout.VERTICAL);
 
                     View statusView = new View(activity);
+                    statusView.setTag("addStatusViewWithColor-View");
                     ViewGroup.LayoutParams statusViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
                     statusView.setBackgroundColor(color);
                     content.addView(statusView, statusViewParams);
@@ -86,14 +85,18 @@
                 ViewGroup androidContent = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
                 androidContent.setPadding(0, getStatusBarHeight(this.activity), 0, 0);
 
+                ViewGroup container = (ViewGroup) this.activity.getWindow().getDecorView();
+                View placedView = findStatusView(activity);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // A status view left by an earlier drawable would hide the window's colour.
+                    if (placedView != null) {
+                        container.removeView(placedView);
+                    }
                     activity.getWindow().setStatusBarColor(color);
+                } else if (placedView != null) {
+                    // The tagged decor view is added only once per window.
+                    placedView.setBackgroundColor(color);
                 } else {
-                    ViewGroup container = (ViewGroup) this.activity.getWindow().getDecorView();
-                    // The tagged decor view is added only once per window.
-                    if (container.findViewWithTag("addStatusViewWithColor-View") != null) {
-                        return;
-                    }
                     View statusView = new View(activity);
                     statusView.setTag("addStatusViewWithColor-View");
                     ViewGroup.LayoutParams statusViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
@@ -105,13 +108,28 @@
     }
 
     /**
+     * Finds the status view placed by an earlier colour or drawable step, in the decor view itself
+     * or in a drawer wrapper. The result is null when there is none.
+     */
+    private View findStatusView(Activity activity) {
+        return activity.getWindow().getDecorView().findViewWithTag("addStatusViewWithColor-View");
+    }
+
+    /**
      * Uses the same placement as the colour path but with a drawable as the status view's
-     * background. In drawer mode, the content root's first child must be a DrawerLayout for the
-     * cast to succeed.
+     * background. A status view that is already placed only gets the new background. In drawer
+     * mode, nothing happens unless the content root's first child is a DrawerLayout.
      */
     private void applyStatusBarDrawable(Activity activity, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View statusView = new View(activity);
+            View statusView = findStatusView(activity);
+            if (statusView != null) {
+                statusView.setBackground(drawable);
+                return;
+            }
+
+            statusView = new View(activity);
+            statusView.setTag("addStatusViewWithColor-View");
             ViewGroup.LayoutParams statusViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -123,6 +141,9 @@
             if (config.fitDrawer) {
                 ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
                 View drawer = contentView.getChildAt(0);
+                if (!(drawer instanceof DrawerLayout)) {
+                    return;
+                }
                 LinearLayout content = new LinearLayout(activity);
                 content.setOrientation(LinearLayout.VERTICAL);
                 content.addView(statusView, statusViewParams);
@@ -192,10 +213,10 @@
         private boolean translucentStatus;
 
         /**
-         * A value of -1 means no colour. Because -1 is also opaque white as an ARGB int, that
-         * colour counts as unset.
+         * Null means no colour, so every ARGB int can be asked for, including opaque white, which
+         * is -1.
          */
-        private int statusBarColor = -1;
+        private Integer statusBarColor;
 
         private Drawable background;
 
@@ -279,12 +300,11 @@
             }
         }
 
-        if (config.statusBarColor != -1) {
-            applyStatusBarColor(activity, config.statusBarColor);
-        }
-
+        // The drawable fills the same strip as the colour, so it wins when both are set.
         if (config.background != null) {
             applyStatusBarDrawable(activity, config.background);
+        } else if (config.statusBarColor != null) {
+            applyStatusBarColor(activity, config.statusBarColor);
         }
 
         if (config.fitDrawer) {
@@ -306,6 +326,42 @@
         return this;
     }
 
+    /**
+     * Accepts any ARGB colour. The content is padded down by the status bar height as well, so this
+     * is best combined with setTransparentStatusBar(true).
+     */
+    public StatusBarTinter setStatusBarColor(int color) {
+        config.statusBarColor = color;
+        return this;
+    }
+
+    /**
+     * The drawable takes precedence over a colour. Null clears the option for later calls of
+     * apply, but does not by itself take a drawable off the screen.
+     */
+    public StatusBarTinter setStatusBarDrawable(Drawable drawable) {
+        config.background = drawable;
+        return this;
+    }
+
+    /**
+     * Turns drawer mode on. The id must name the main content view, a direct child of the
+     * DrawerLayout that is the root of the activity's layout.
+     */
+    public StatusBarTinter setDrawerContent(int contentViewId) {
+        config.fitDrawer = true;
+        config.contentViewId = contentViewId;
+        return this;
+    }
+
+    /**
+     * Pads the content down by the height of the status bar and the action bar together.
+     */
+    public StatusBarTinter setPaddingTopEnabled(boolean paddingTopEnabled) {
+        config.paddingTopEnabled = paddingTopEnabled;
+        return this;
+    }
+
     public StatusBarTinter setTransparentStatusBar(boolean transparent) {
         config.translucentStatus = transparent;
         return this;
